pickAd does several jobs in one long method: it picks EC candidates, filters out installed packages, narrows to force or never-shown ads, and runs a cumulative weighted draw. The draw is written out twice, once per pool, and each copy creates its own random source. That makes the selection rules hard to read and impossible to test deterministically. Restructure the selection into clear separate steps with one shared weighted draw, which tests can drive with a chosen random source. The ad each caller gets, and the saving and show-count rules, must stay exactly as they are today.

Today pickAd loads every ad, highest ID first, and then does everything inline. When doEC is set, it walks the list and keeps EC ads that have been shown at most 3 times and not clicked, adding up their weights as it goes. It then creates a fresh Random, takes nextDouble times the total, and walks the kept ads adding weights until the running sum reaches that value. If that gives an ad, it is returned unsaved. Otherwise control falls through to the general pool. That pool keeps the ads whose package is not installed, collects never-shown ads and force ads from those candidates, and replaces the candidate list with the never-shown group and then with the force group if either is non-empty. A single remaining candidate is taken directly. Otherwise a second copy of the same cumulative walk runs. The chosen ad gets its show count raised and is saved.

The weakness is structural, but it has real costs. The two walks are the same algorithm written out twice with different variable names (weight against remainingWeight, ecEntries against yesEntities). Any fix to one, such as how a zero total or an odd weight is handled, has to be copied into the other by hand. Both walks also build their Random inside the method, so nothing outside can make a draw land on a chosen ad. The only way to exercise the weighting today is to fill the database and call pickAd many times, and even then isAppInstalled has to cooperate. The comments that explain the walk, the 2, 3 and 5 example and the 1 and 3 example, are spread across both copies, which suggests the author already regarded them as the same thing.

The plan is to make pickAd a short sequence of named steps. The first is a helper that returns the EC-eligible ads. The second returns the ads whose package is not installed, swallowing and printing exceptions as now. The third narrows candidates to force ads, then never-shown ads, then the full list. The last is a single drawWeighted that takes the candidate list and the Random to use. pickAd keeps its signature and its contract for both callers. AdManager asks for the EC draw and MiniMainActivity asks for the general pool only.

I make drawWeighted public and have it accept the Random rather than create one. The tests for this class live in another package, so a package-private method would not reach them. A test can then pass a Random subclass whose nextDouble returns a fixed fraction, or a seeded Random. pickAd itself still passes new Random() on each call, exactly as the two inline copies did. The three candidate helpers stay private. They describe pickAd's policy and are not something other code should rely on.

I could instead keep pickAd as one method and pull out only the walk. But the narrowing block, with its bare brace scope, the yesEntities reassignment and the always-true null check on yesEntities, is where the reading difficulty sits. Giving it its own method with early returns makes the precedence obvious. The old code assigned never-shown first and force last, so force won. The new helper returns the force list when it is non-empty, else the never-shown list when it is non-empty, else the candidates. Both versions gather both groups from the same candidates, so the outcome is identical. A force ad already shown twice still beats a never-shown ordinary ad, as before.

The walk has to be reproduced exactly. It sums weights into an int, multiplies nextDouble by that int, then accumulates into an int running sum and returns the first candidate whose sum is at least the value. Take weights 2, 3 and 5 and a nextDouble of 0.42. The value is 4.2; the sums run 2 and then 5, so the second ad wins, in both the old lines and drawWeighted. If every weight is zero, the value is 0 and the first sum of 0 reaches it, so the first entry is taken. That also holds in both.

Random consumption needs care, because a seeded test could notice it. The old EC branch created a Random and called nextDouble even when no EC ad qualified. The empty walk then returned nothing. drawWeighted on an empty list does the same: the total is 0, it calls nextDouble, skips the loop and returns null. pickAd then falls through to the general pool. The general pool never drew when exactly one candidate remained. I keep that size-one shortcut in pickAd rather than folding it into drawWeighted, so a lone candidate is still taken without touching a Random.

The shortcut matters for more than Random calls. With a single candidate of negative weight, say minus 2, the walk would compute a value in the range from minus 2 up to 0 and a running sum of exactly minus 2. The sum is not at least the value unless nextDouble hits its upper limit, which it never does. The walk would return null, while the shortcut returns the ad. Keeping the shortcut in pickAd preserves that. drawWeighted documents that it returns null when no running weight reaches the value, which is what the EC path has always done.

Empty pools behave as before. If loadAds returns nothing, pickAd skips the general block and returns null, or whatever the EC step gave, which for an empty list is null too. If every ad's package is installed, the candidate list is empty. The old code went into the else branch, summed nothing and walked nothing. The new code calls drawWeighted on the empty list, which calls nextDouble and returns null. Either way theOne stays null and nothing is saved. The old null check on yesEntities could never fail, so dropping it changes nothing.

Saving is untouched. Only the general pool raises the show count and calls saveAd. An ad from the EC draw is still returned as loaded, without a save, and the pickAd javadoc keeps saying so. The comment about raising the count moving the ad out of the never-shown group and, past 3, out of EC eligibility stays beside that code. It is still accurate because ecCandidates applies the same at-most-3 test.

The comments need to follow the code. The EC eligibility rule moves into ecCandidates' javadoc. The not-installed rule and its exception handling move into the filter helper. The force-over-never-shown explanation moves into the narrowing helper. The cumulative-walk example with weights 2, 3 and 5, and the zero-total case, move into drawWeighted. The comment on the empty candidate list is reworded to say that nothing is drawn and that a single candidate bypasses the draw. The class comment gains a sentence saying both draws share one walk that takes its Random from the caller. The loadAds javadoc still holds, because both draws still walk in the order loadAds returns, which is highest ID first.

No other file needs to change. No import is needed, because ArrayList, List, Random and AdClickHandler are already imported. Each candidate helper returns a fresh ArrayList, except that the narrowing helper may return the list it was given. That list was freshly built by the filter helper, so nothing shared is exposed to the caller.

A test should drive drawWeighted with a Random whose nextDouble is fixed. Weights 2, 3 and 5 at 0.42 must give the second ad, and at 0.0 must give the first. An all-zero list must give the first entry. An empty list must give null. A second test can go through pickAd with ads whose packages are not installed. One of them is a force ad with a show count of 2 and the other is a never-shown ordinary ad. The force ad must come back with a show count of 3 and be saved. With doEC set and one eligible EC ad, that ad must come back with its show count unchanged.

@@ -4,7 +4,8 @@
  * casting the context's application to UnityApplication. pickAd is the core: it can try a weighted
  * draw among eligible EC ads, otherwise it narrows to ads whose package is not installed. Among
  * those it prefers force ads, then never-shown ads, draws by weight and saves the chosen ad with
- * its show count raised. initDefaults seeds a rating row and makes sure the credit table exists.
+ * its show count raised. Both draws share one cumulative weighted walk, drawWeighted, which takes
+ * the Random to use. initDefaults seeds a rating row and makes sure the credit table exists.
  */
 package com.unity3d.player.db;
 
@@ -98,105 +99,27 @@
     /**
      * Returns one ad to show, or null when no ad is left or no draw lands. An ad chosen in the
      * general pool is saved with its show count raised by one. An ad from the EC draw is returned
-     * unchanged and unsaved.
+     * unchanged and unsaved. The steps are the helpers below: ecCandidates, notInstalledCandidates,
+     * preferredCandidates and drawWeighted.
      */
     public static AdEntity pickAd(Context appContext, boolean doEC) {
         List<AdEntity> entities = loadAds(appContext);
-        List<AdEntity> yesEntities = new ArrayList<>();
-        List<AdEntity> forceEntities = new ArrayList<>();
-        List<AdEntity> neverShownAds = new ArrayList<>();
         AdEntity theOne = null;
         if (doEC) {
-            List<AdEntity> ecEntries = new ArrayList<>();
-            int weight = 0;
-            for (int i = 0; i < entities.size(); i++) {
-                AdEntity e = entities.get(i);
-                // An EC ad is eligible while it has been shown at most 3 times and has not been
-                // clicked.
-                if (e.getIsEc() && (e.getShowTimes() <= 3) && !e.getIsClicked()) {
-                    weight += e.getAdWeight();
-                    ecEntries.add(e);
-                }
-            }
-            Random r = new Random();
-            int com = 0;
-            // Cumulative walk: with weights 2, 3 and 5 the total is 10, and a value of 4.2 passes
-            // 2, then reaches 5 at the second ad, which wins. A total weight of zero gives value
-            // 0, so the first entry is taken.
-            double value = r.nextDouble() * weight;
-            for (int i = 0; i < ecEntries.size(); i++) {
-                com += ecEntries.get(i).getAdWeight();
-                if (com >= value) {
-                    theOne = ecEntries.get(i);
-                    break;
-                }
-            }
+            theOne = drawWeighted(ecCandidates(entities), new Random());
             // When no EC ad qualifies, control falls through to the general pool, which still
             // includes EC ads.
             if (theOne != null) return theOne;
 
         }
         if (entities.size() > 0) {
-            int remainingWeight = 0;
-            for (int i = 0; i < entities.size(); i++) {
-                AdEntity e = entities.get(i);
-                try {
-                    // Only ads whose package is not installed stay as candidates; if the check
-                    // throws, the ad is left out.
-                    if (!AdClickHandler.isAppInstalled(appContext, e.getPackName())) {
-                        yesEntities.add(e);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            { //make sure we show all ads first.
-                for (int i = 0; i < yesEntities.size(); i++) {
-                    AdEntity entity = yesEntities.get(i);
-                    if (entity.getShowTimes() == 0) {
-                        neverShownAds.add(entity);
-                    }
-                    if (entity.getIsForce()) {
-                        forceEntities.add(entity);
-                    }
-                }
-                if (neverShownAds.size() > 0) {
-                    yesEntities = neverShownAds;
-                }
-                // Force ads override never-shown ads because they are assigned last. They are
-                // gathered from all candidates, so a force ad shown before still beats a
-                // never-shown ordinary ad.
-                if (forceEntities.size() > 0) {
-                    yesEntities = forceEntities;
-                }
-
-            }
-            if (yesEntities != null) {
-                // An empty candidate list goes to the else branch with nothing to walk, so theOne
-                // stays null.
-                if (yesEntities.size() == 1) {
-                    theOne = yesEntities.get(0);
-                } else {
-
-                    // The draw is made over the weight of the narrowed group that the walk covers.
-                    for (int i = 0; i < yesEntities.size(); i++) {
-                        remainingWeight += yesEntities.get(i).getAdWeight();
-                    }
-                    Random r = new Random();
-                    // This uses the same cumulative walk as the EC draw, over the narrowed list
-                    // only. For weights 1 and 3, value falls in [0, 4), and any value up to 1
-                    // picks the first ad.
-                    double value = r.nextDouble() * remainingWeight;
-
-                    int com = 0;
-                    for (int i = 0; i < yesEntities.size(); i++) {
-                        com += yesEntities.get(i).getAdWeight();
-                        if (com >= value) {
-                            theOne = yesEntities.get(i);
-                            break;
-                        }
-                    }
-                }
+            List<AdEntity> yesEntities = preferredCandidates(notInstalledCandidates(appContext, entities));
+            // An empty candidate list draws nothing, so theOne stays null. A single candidate is
+            // taken without a draw, whatever its weight.
+            if (yesEntities.size() == 1) {
+                theOne = yesEntities.get(0);
+            } else {
+                theOne = drawWeighted(yesEntities, new Random());
             }
             if (theOne != null) {
                 // Raising the count moves the ad out of the never-shown group, and once it passes
@@ -206,6 +129,67 @@
             }
         }
         return theOne;
+    }
+
+    /**
+     * Returns the ads eligible for the EC draw, in the given order. An EC ad is eligible while it
+     * has been shown at most 3 times and has not been clicked.
+     */
+    private static List<AdEntity> ecCandidates(List<AdEntity> entities) {
+        List<AdEntity> ecEntries = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            AdEntity e = entities.get(i);
+            if (e.getIsEc() && (e.getShowTimes() <= 3) && !e.getIsClicked()) {
+                ecEntries.add(e);
+            }
+        }
+        return ecEntries;
+    }
+
+    /**
+     * Returns the ads whose package is not installed, in the given order; if the check throws,
+     * the ad is left out.
+     */
+    private static List<AdEntity> notInstalledCandidates(Context appContext, List<AdEntity> entities) {
+        List<AdEntity> yesEntities = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            AdEntity e = entities.get(i);
+            try {
+                if (!AdClickHandler.isAppInstalled(appContext, e.getPackName())) {
+                    yesEntities.add(e);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return yesEntities;
+    }
+
+    /**
+     * Narrows the candidates so that all ads get shown first: the force ads when there are any,
+     * otherwise the never-shown ads when there are any, otherwise all candidates. Force ads are
+     * gathered from all candidates, so a force ad shown before still beats a never-shown ordinary
+     * ad.
+     */
+    private static List<AdEntity> preferredCandidates(List<AdEntity> candidates) {
+        List<AdEntity> forceEntities = new ArrayList<>();
+        List<AdEntity> neverShownAds = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            AdEntity entity = candidates.get(i);
+            if (entity.getShowTimes() == 0) {
+                neverShownAds.add(entity);
+            }
+            if (entity.getIsForce()) {
+                forceEntities.add(entity);
+            }
+        }
+        if (forceEntities.size() > 0) {
+            return forceEntities;
+        }
+        if (neverShownAds.size() > 0) {
+            return neverShownAds;
+        }
+        return candidates;
     }
 
     /**
@@ -334,4 +318,27 @@
             CreditDbDao.createTable(((UnityApplication) context.getApplicationContext()).getDatabase(), true);
         }
     }
+
+    /**
+     * Cumulative weighted walk over the candidates in their given order: the value is a fraction
+     * from r of the total weight, and the first candidate whose running weight reaches it wins.
+     * With weights 2, 3 and 5 the total is 10, and a value of 4.2 passes 2, then reaches 5 at the
+     * second ad, which wins. A total weight of zero gives value 0, so the first entry is taken.
+     * Returns null for an empty list or when no running weight reaches the value.
+     */
+    public static AdEntity drawWeighted(List<AdEntity> candidates, Random r) {
+        int weight = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            weight += candidates.get(i).getAdWeight();
+        }
+        double value = r.nextDouble() * weight;
+        int com = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            com += candidates.get(i).getAdWeight();
+            if (com >= value) {
+                return candidates.get(i);
+            }
+        }
+        return null;
+    }
 }
